When a request succeeds at the HTTP level but the body cannot be parsed, the parser's exception escapes the success callback. The listener then hears nothing: neither its success nor its fail method runs, so screens waiting on news, categories, featured items or news details are left hanging. Unreadable responses should reach the listener's existing fail callback for all four request kinds, just as network errors do. The news request must still report its refresh flag. The exception should say which kind of request produced the unreadable response, and it should keep the parser's original error as its cause.

Each of the four request methods sends an asynchronous POST and gives the HttpController an anonymous OnServerRawResponse. In onSuccess, that callback gets the ModelParser from the manager, parses the raw string and hands the result to the listener. In onFailed, it passes the exception straight on. The comment in requestNews already admits the gap: parsing runs inside onSuccess with no catch, so an exception thrown by the parser leaves the callback and never reaches onNewsRequestFail. The other three callbacks are built the same way and have the same hole.

Where such an exception ends up depends on the HttpController. It might be swallowed, logged, or allowed to crash the callback thread. In every case the listener is never told. A caller that shows a spinner until one of its two callbacks fires will spin forever when the server returns an error page, an empty body, or JSON whose envelope has the wrong shape. The featured request depends on the news-list envelope, so it is especially exposed to this.

The fix belongs in each onSuccess. I wrap only the parser call in a try and, in the catch, call the listener's fail method and return. The success call stays outside the try on purpose. If I put it inside, an exception thrown by the listener's own success handler would be caught and reported as a failure, and the listener would get both callbacks for one request. Reporting a bug in the listener as a network or parse failure would also be misleading. Keeping the try narrow means a parse error produces exactly one fail call, and a listener error still surfaces as it does today.

I catch Exception rather than a particular parser exception type. I can't be sure what the ModelParser implementations throw. A JSON library's runtime exception, a NullPointerException on a missing field, or a ClassCastException on an unexpected type are all likely. The fail callbacks already accept Exception, because onFailed passes one through, so a general catch fits their signatures without changes. Java allows catch (Exception e) even when the try body declares no checked exceptions, so this compiles whatever the parser declares.

For the message, I add a small private static helper that wraps the parser's exception in a new Exception. Its message names the request tag and it keeps the original exception as its cause. The four tags are already distinct constants whose purpose is to tell request kinds apart, so they are the natural way to say which response was unreadable. I don't put the cause's message into the text, because getMessage() is often null for a NullPointerException and would add a literal "null". The cause chain still carries the detail. I also don't include the raw response in the message. It can be large and might hold user data, and the wrapped cause is enough to diagnose the problem.

I considered passing the parser's exception to the listener unchanged. That would be less code, but a bare NullPointerException in onNewsDetailsRequestFail gives no hint that the body was unreadable or which endpoint sent it. I also considered one generic wrapper that runs the whole callback. But each listener has its own fail method, and the news one takes a refresh flag, so a shared abstraction would cost more than four short try blocks.

The news request has one more detail: the catch must pass the refresh flag the callback already captured, the same way onFailed does, so the listener can still tell a refresh from a paged load. The categories, featured and details fail methods take only the exception. The comment in requestNews that describes the uncaught behaviour becomes false, so I replace it with one stating that a parser exception becomes a failure for the listener. The featured comment about sharing the news-list envelope stays true, and so does the details comment about parseNews, so both stay.

Here is an example. The server answers the news endpoint with HTTP 200 and the body "<html>Maintenance</html>", and the request was a refresh. Today, parseNewsList probably throws, onSuccess exits with that exception, and neither onNewsRequestSuccess nor onNewsRequestFail is called. After the change, the listener receives onNewsRequestFail with refresh set to true and an Exception whose message is "Could not parse the response to TAG_REQUEST_NEWS". Its cause is the parser's original exception. For a news-details body that parses cleanly, nothing changes: parseNews returns the News and onNewsDetailsRequestSuccess receives it.

Some edge cases remain. If the parser returns null instead of throwing, that null still goes to the success callback exactly as today. Deciding whether null means failure is a separate question about the parser's contract, and this change shouldn't quietly redefine it. The call that gets the parser, getModelParser, stays outside the try. A failure there is a setup problem, not a bad response.

A test should use a controller that immediately calls onSuccess with a body the parser rejects, for each of the four request kinds. It should check that only the matching fail method runs, exactly once. It should check that the exception's message names the right tag and that its cause is the parser's exception. For news, it should check that the refresh flag comes back unchanged for both true and false. A second case should make the listener's success method throw and confirm that the fail method is not then called.

@@ -45,6 +45,14 @@
         return getNewsManager().getUrlProvider();
     }
 
+    /**
+     * Wraps a parser failure so the listener's fail callback receives an exception naming the
+     * request kind whose response could not be read, with the parser's own exception as its cause.
+     */
+    private static Exception parseFailure(String tag, Exception cause) {
+        return new Exception("Could not parse the response to " + tag, cause);
+    }
+
     @Override
     public void requestNews(final NewsRequest request, final NewsListener listener, final boolean refresh) {
         // The URL, header and request object are read when the call is made, while the listener
@@ -58,9 +66,15 @@
                     @Override
                     public void onSuccess(HttpController controller, String response) {
                         ModelParser parser = getNewsManager().getModelParser();
-                        // Parsing runs inside onSuccess with no catch, so an exception thrown by
-                        // the parser leaves this callback instead of reaching onNewsRequestFail.
-                        ArrayList<? extends News> newsList = parser.parseNewsList(response);
+                        // A parser exception is reported through onNewsRequestFail, so an
+                        // unreadable response still ends the load for the listener.
+                        ArrayList<? extends News> newsList;
+                        try {
+                            newsList = parser.parseNewsList(response);
+                        } catch (Exception e) {
+                            listener.onNewsRequestFail(parseFailure(TAG_REQUEST_NEWS, e), refresh);
+                            return;
+                        }
                         // The refresh flag is passed back unchanged, so the listener knows which
                         // kind of load this result answers.
                         listener.onNewsRequestSuccess(newsList, refresh);
@@ -86,7 +100,13 @@
                     @Override
                     public void onSuccess(HttpController controller, String response) {
                         ModelParser parser = getNewsManager().getModelParser();
-                        ArrayList<? extends com.selnenia.simplenews.data.models.Category> categories = parser.parseCategoryList(response);
+                        ArrayList<? extends com.selnenia.simplenews.data.models.Category> categories;
+                        try {
+                            categories = parser.parseCategoryList(response);
+                        } catch (Exception e) {
+                            listener.onCategoryRequestFail(parseFailure(TAG_REQUEST_CATEGORIES, e));
+                            return;
+                        }
                         listener.onCategoryRequestSuccess(categories);
                     }
 
@@ -110,7 +130,13 @@
                         ModelParser parser = getNewsManager().getModelParser();
                         // Featured responses are parsed with the news-list parser, so they must
                         // share its envelope shape.
-                        ArrayList<? extends News> newsList = parser.parseNewsList(response);
+                        ArrayList<? extends News> newsList;
+                        try {
+                            newsList = parser.parseNewsList(response);
+                        } catch (Exception e) {
+                            featuredListener.onFeaturedRequestFail(parseFailure(TAG_REQUEST_FEATURED, e));
+                            return;
+                        }
                         featuredListener.onFeaturedRequestSuccess(newsList);
                     }
 
@@ -134,7 +160,13 @@
                         ModelParser parser = getNewsManager().getModelParser();
                         // Details come back as a single News rather than a NewsDetails, parsed by
                         // parseNews from the envelope's data.
-                        News newsDetails = parser.parseNews(response);
+                        News newsDetails;
+                        try {
+                            newsDetails = parser.parseNews(response);
+                        } catch (Exception e) {
+                            listener.onNewsDetailsRequestFail(parseFailure(TAG_REQUEST_NEWS_DETAILS, e));
+                            return;
+                        }
                         listener.onNewsDetailsRequestSuccess(newsDetails);
                     }
 
